Most assertions in this dispatch test fail with nothing but the bare JUnit output. When the kind-0 MultiCallFunction1 check fails, the report says only "AssertionError", with no hint of what came back. The descriptor count checks print two numbers, not the elements that were built. The supplier loop never says which kind broke. Since every case picks its work by an integer kind, a failure report should name the kind, the input and what was actually produced. That way a regression can be traced without rerunning the test under a debugger. No existing check should get weaker.

The test drives three dispatch classes purely through integer kinds, and a single method covers many kinds at once. When one assertion fails, JUnit stops the method, and the report is the only clue to which branch of the dispatcher regressed. Only the character-probe loop builds a message today, using "kind " + kind + " char " + c. Every other assertion relies on JUnit's default text, and that default is thin for several of them.

The worst case is the kind-0 check in multiCallFunctionRoutesEachKind. It is an assertTrue over an instanceof Map test with no message. If the function started returning a String or null, the failure would be a bare AssertionError with a null message. The assertNull on kind 8 with a plain Job and the assertNull on kind 9 with Unconfined also carry no message. JUnit prints the offending object's toString there, which for coroutine objects can be long and says little about its type. The assertSame checks for kinds 1, 8 and 9 and the DeviceInfoSupplier kinds 0 and 1 print the toString of both sides, but they never say which kind is under test.

The descriptor checks are weak in a different way. describe(11), describe(12), describe(13) and describe(14) are compared by getElementsCount alone, so a mismatch reads like "expected:<2> but was:<3>". That says nothing about which element is extra or missing. To diagnose it you need the element names that the builder block in MultiCallFunction1 actually produced. For kinds 11 and 14, you also need those of the library descriptor being compared against.

I want every assertion that lacks context to carry a message naming the kind and, where it helps, the input and a readable view of the result. I will not change any expected value or condition, so no check gets looser. The loop over StaticDeviceInfoSupplier gains "StaticDeviceInfoSupplier kind " + kind. The expected string already holds the Build-derived label, but the kind index is what maps back to a branch of the dispatcher.

For the results I add two small private helpers next to describe and entry. The first, typeOf, returns "null" or the runtime class name of a value. It serves the Map check for kind 0, the Unit check for DeviceInfoSupplier kind 0, and the two assertNull checks. In each of those the type of the wrong answer is the useful fact, more than its toString. The second, elements, renders a SerialDescriptor as its serial name followed by its element names in brackets. It uses only getSerialName, getElementsCount and getElementName, and the last two are already called in the file. Those checks go in the messages of the count assertions. For kind 11 and kind 14 the message shows both the built descriptor and the library one, so the difference is visible side by side.

An alternative the code suggests is to widen the existing character-loop style into a table-driven loop over every kind. The kinds take very different inputs and compare in different ways: instanceof, identity, null, count and string equality. Forcing them into one table would hide the intent and make the test harder to read. Messages on the existing assertions keep each case exactly where it is.

Another option is to log results with System.out before each assertion. That would clutter every passing run and still leave the failure line itself uninformative. Assertion messages only appear when something breaks, which is when they are wanted.

To put the results into messages I have to hold them in locals first. For DeviceInfoSupplier kind 0, kind-0 MultiCallFunction1 and kind 8 with a Job, the invoke result is stored and then both formatted and asserted. describe(11) is currently called twice, once for the count and once for the first element name. I now build it once into a local and use it for both assertions and the message. Building the descriptor once instead of twice does not change what is checked, because each call builds a fresh descriptor from the same kind.

Messages are evaluated eagerly, so the helpers must not throw on the values they see. typeOf handles null explicitly. elements only loops up to getElementsCount, so an empty descriptor such as the ones kinds 12 and 13 are expected to produce renders as "d12[]" with no index errors. The serial name comes from describe, which builds it as "d" plus the kind. That lets a reader match the descriptor to its kind directly.

Consider an example. Suppose MultiCallFunction1(0) began returning a String for the CorruptionException. The present lines fail with an AssertionError and no message. The new lines fail with "kind 0 returned java.lang.String". Now suppose the builder for kind 12 added one element named x. Today the report reads "expected:<0> but was:<1>". With the new lines it reads "kind 12 built d12[x] expected:<0> but was:<1>".

The ZipEntry checks for kinds 16 and 17 compare Booleans, so a failure today says only "expected:<false> but was:<true>". Three entries are tested across two kinds, so the new messages name both the kind and the path, for instance "kind 16 entry /a/B.class". The kind-15 map entry check gets "kind 15 entry a=1" for the same reason. In every case the expected values, the inputs and the order of assertions stay as they are. The existing comments remain accurate, since they describe behaviour and not message text.

@@ -63,18 +63,41 @@
         return new ZipEntry(Path.get(path), false, "", 0, 0, 0, 0, 0, 0, 0, null, null, null, null, null, null);
     }
 
+    /**
+     * Names the runtime type of a result for failure messages, or "null" when there is none.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Lists the serial name and element names of a descriptor so that a failing count check
+     * shows which elements were actually built.
+     */
+    private static String elements(SerialDescriptor descriptor) {
+        StringBuilder names = new StringBuilder(descriptor.getSerialName()).append('[');
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(i));
+        }
+        return names.append(']').toString();
+    }
+
     @Test
     public void deviceInfoSuppliersRouteEachKind() {
         AndroidDynamicDeviceInfoDataSource source = new AndroidDynamicDeviceInfoDataSource(RuntimeEnvironment.getApplication());
         // Kind 0 pairs the dynamic device info source with a content observer and returns Unit.
-        assertSame(Unit.INSTANCE, new DeviceInfoSupplier(source,
-                new AndroidDynamicDeviceInfoDataSource$volumeSettingsChange$1$contentObserver$1(null), 0).invoke());
+        Object observed = new DeviceInfoSupplier(source,
+                new AndroidDynamicDeviceInfoDataSource$volumeSettingsChange$1$contentObserver$1(null), 0).invoke();
+        assertSame("DeviceInfoSupplier kind 0 returned " + typeOf(observed), Unit.INSTANCE, observed);
         MaxAdRevenueListener listener = new MaxAdRevenueListener();
         Bundle event = new Bundle();
         // Kind 1 hands the Bundle to the MaxAdRevenueListener, which keeps that same instance as
         // lastEvent.
         new DeviceInfoSupplier(listener, event, 1).invoke();
-        assertSame(event, listener.lastEvent);
+        assertSame("DeviceInfoSupplier kind 1 lastEvent", event, listener.lastEvent);
 
         AndroidStaticDeviceInfoDataSource info = new AndroidStaticDeviceInfoDataSource();
         // Expected labels for kinds 0 to 4. Each is a field name and its android.os.Build value,
@@ -82,7 +105,8 @@
         String[] expected = {"manufacturer:" + Build.MANUFACTURER, "model:" + Build.MODEL,
                 "release:" + Build.VERSION.RELEASE, "sdk:" + Build.VERSION.SDK_INT, "fingerprint:" + Build.FINGERPRINT};
         for (int kind = 0; kind < expected.length; kind++) {
-            assertEquals(expected[kind], new StaticDeviceInfoSupplier(info, kind).invoke());
+            assertEquals("StaticDeviceInfoSupplier kind " + kind, expected[kind],
+                    new StaticDeviceInfoSupplier(info, kind).invoke());
         }
     }
 
@@ -90,9 +114,10 @@
     public void multiCallFunctionRoutesEachKind() {
         // Kind 0 turns a CorruptionException into a Map, and kind 1 returns its argument as the
         // same instance.
-        assertTrue(new MultiCallFunction1(0).invoke(new CorruptionException("bad", null)) instanceof Map);
+        Object corruption = new MultiCallFunction1(0).invoke(new CorruptionException("bad", null));
+        assertTrue("kind 0 returned " + typeOf(corruption), corruption instanceof Map);
         ServicesRegistry registry = new ServicesRegistry();
-        assertSame(registry, new MultiCallFunction1(1).invoke(registry));
+        assertSame("kind 1 registry", registry, new MultiCallFunction1(1).invoke(registry));
 
         // The characters each of kinds 2 to 7 accepts, indexed by kind minus 2. Every probe
         // character in "-:Tt05x" must give true exactly when it appears in that kind's string. For
@@ -108,28 +133,40 @@
         // Kind 8 returns the Unconfined dispatcher it is given but null for a plain Job. Kind 9
         // does the reverse: null for Unconfined, but the executor-backed dispatcher is returned as
         // is.
-        assertSame(Dispatchers.getUnconfined(), new MultiCallFunction1(8).invoke(Dispatchers.getUnconfined()));
-        assertNull(new MultiCallFunction1(8).invoke(JobKt.Job(null)));
-        assertNull(new MultiCallFunction1(9).invoke(Dispatchers.getUnconfined()));
+        assertSame("kind 8 Unconfined", Dispatchers.getUnconfined(),
+                new MultiCallFunction1(8).invoke(Dispatchers.getUnconfined()));
+        Object fromJob = new MultiCallFunction1(8).invoke(JobKt.Job(null));
+        assertNull("kind 8 Job returned " + typeOf(fromJob), fromJob);
+        Object fromUnconfined = new MultiCallFunction1(9).invoke(Dispatchers.getUnconfined());
+        assertNull("kind 9 Unconfined returned " + typeOf(fromUnconfined), fromUnconfined);
         Object executor = ExecutorsKt.from(Executors.newSingleThreadExecutor());
-        assertSame(executor, new MultiCallFunction1(9).invoke(executor));
+        assertSame("kind 9 executor dispatcher", executor, new MultiCallFunction1(9).invoke(executor));
 
         // Kind 11 builds as many elements as the Instant component serializer, the first named
         // epochSeconds. Kinds 12 and 13 add none, and kind 14 matches JsonElement's descriptor
         // count.
-        assertEquals(InstantComponentSerializer.INSTANCE.getDescriptor().getElementsCount(), describe(11).getElementsCount());
-        assertEquals("epochSeconds", describe(11).getElementName(0));
-        assertEquals(0, describe(12).getElementsCount());
-        assertEquals(0, describe(13).getElementsCount());
-        assertEquals(JsonElement.Companion.serializer().getDescriptor().getElementsCount(), describe(14).getElementsCount());
+        SerialDescriptor instant = InstantComponentSerializer.INSTANCE.getDescriptor();
+        SerialDescriptor built11 = describe(11);
+        assertEquals("kind 11 built " + elements(built11) + " for " + elements(instant),
+                instant.getElementsCount(), built11.getElementsCount());
+        assertEquals("kind 11 first element of " + elements(built11), "epochSeconds", built11.getElementName(0));
+        SerialDescriptor built12 = describe(12);
+        assertEquals("kind 12 built " + elements(built12), 0, built12.getElementsCount());
+        SerialDescriptor built13 = describe(13);
+        assertEquals("kind 13 built " + elements(built13), 0, built13.getElementsCount());
+        SerialDescriptor json = JsonElement.Companion.serializer().getDescriptor();
+        SerialDescriptor built14 = describe(14);
+        assertEquals("kind 14 built " + elements(built14) + " for " + elements(json),
+                json.getElementsCount(), built14.getElementsCount());
         // Kind 15 renders a map entry as a quoted key, a colon and the JSON value, so "a" with 1
         // becomes "a":1.
-        assertEquals("\"a\":1", new MultiCallFunction1(15).invoke(new AbstractMap.SimpleEntry<>("a", JsonElementKt.JsonPrimitive(1))));
+        assertEquals("kind 15 entry a=1", "\"a\":1",
+                new MultiCallFunction1(15).invoke(new AbstractMap.SimpleEntry<>("a", JsonElementKt.JsonPrimitive(1))));
 
         // Kind 16 rejects the entry /a/B.class but accepts /a/b.txt, while kind 17 accepts
         // /a/B.class as well.
-        assertEquals(false, new MultiCallFunction1(16).invoke(entry("/a/B.class")));
-        assertEquals(true, new MultiCallFunction1(16).invoke(entry("/a/b.txt")));
-        assertEquals(true, new MultiCallFunction1(17).invoke(entry("/a/B.class")));
+        assertEquals("kind 16 entry /a/B.class", false, new MultiCallFunction1(16).invoke(entry("/a/B.class")));
+        assertEquals("kind 16 entry /a/b.txt", true, new MultiCallFunction1(16).invoke(entry("/a/b.txt")));
+        assertEquals("kind 17 entry /a/B.class", true, new MultiCallFunction1(17).invoke(entry("/a/B.class")));
     }
 }
